When the user picks mapping in the new land menu after the activity has saved its state, nothing happens: the dialog never opens and no trace remains. A menu item whose id has no matching action is ignored just as quietly. A tap should not be lost this way. The dialog should still appear when the user comes back to the activity. If the activity is already destroyed, the dialog may be dropped, but this should be logged. An item without an action should be logged with its id. An IllegalStateException with any other cause should no longer be swallowed. Normal use must stay as it is.

The mapping choice ends in `dialog.show(activity.supportFragmentManager, "DIALOG")`, wrapped in a try whose catch for `IllegalStateException` is empty. The comment above it names the expected cause: showing fails once the activity has saved its state. `DialogFragment.show` commits its transaction with an ordinary `commit()`, and the fragment manager refuses that after the state is saved. The user has chosen an item and gets neither a dialog nor a message, and a developer reading the log finds nothing either.

The empty catch has a second fault. It swallows every `IllegalStateException` that `show` can raise, not only the one in the comment. A destroyed activity raises the same exception type, and so would a programming mistake in the way the dialog is used. These cases deserve different answers: saved state is a passing condition of a living activity, destruction is final, and a mistake should come to light.

The click handler has a similar silent path. The header comment warns that the numbers passed to `item()` and the `when` branches must stay in step, but nothing reports it when they do not. The `when` ends after the branch for 3 and has no `else`, so an item added with id 4 and no branch would do nothing when tapped. That is an easy slip for the next person who extends the menu, and the symptom gives no hint of the cause.

For the saved-state case, I add the dialog through a transaction that ends in `commitAllowingStateLoss()`. The fragment manager accepts it while the activity is stopped, and the dialog becomes visible when the activity starts again. The price is that the dialog is absent from the saved state, so it is gone if the system kills the process in the meantime. That is acceptable here: the dialog probably carries a listener set in code, which a restored fragment would not get back anyway, and opening the menu again costs the user two taps.

I considered keeping the catch and only logging inside it, or showing a toast. Logging alone helps the developer but still loses the tap. A toast would need a translated text, and it would ask the user to repeat something the app can finish by itself. Calling `commitAllowingStateLoss()` on every tap would be shorter, but it would also accept a possible loss without a word in the log, and it would gain nothing in the ordinary case, where `show` works correctly today. So the ordinary path keeps `show`, and only the saved-state path accepts the loss.

I also prefer asking for the condition first over reacting to the exception. `isStateSaved` on the fragment manager answers exactly the question that `show` would otherwise answer by throwing, and `isDestroyed` on the activity covers the final case. Since a tap is handled on the main thread, the state cannot change between the check and the call. With both checks in front, the catch has no expected case left, so it can go, and an `IllegalStateException` with an unforeseen cause surfaces instead of disappearing. The order matters: the destroyed check comes first, because a destroyed activity may also report its state as saved, and `commitAllowingStateLoss()` would then do nothing without a word.

Take a tap on the mapping item while the activity is started. Today `show` registers the dialog under the tag "DIALOG", and the new code makes the same call with the same tag. Now take the same tap after the state is saved. Today `show` throws, the catch discards the exception and no dialog ever appears. With the new code `isStateSaved` is true, a warning is logged and the dialog is added under "DIALOG", ready for the user's return. On a destroyed activity the outcome for the user stays the same, but a warning now says that the dialog was dropped.

For an id without an action I add an `else` branch that logs an error containing `it.position`. A tap on a hypothetical item 4 is ignored today; afterwards it still changes nothing on the screen, but the log says "No action for new land menu item 4". Throwing would be louder, but it would crash the app for a user who merely tapped a badly wired entry. The branch for 3 keeps its meaning, and the header comment now also explains what happens to an id without a branch.

Showing the dialog moves into a private function, because three outcomes nested this deep in the click lambda would be hard to read. The two ways of adding the dialog have to use the same tag, so the tag becomes a constant next to the log tag. The constructor keeps its shape, so `LandsActivity` can go on attaching the listener to its button with `NewLandMenuListener(this)`.

A test should pin down all three states of the activity. In a started activity, choosing mapping must leave a fragment with the tag "DIALOG" in the fragment manager. In a stopped activity with saved state, the same choice must not throw, and the dialog must be showing after the activity starts again. In a destroyed activity, the choice must neither throw nor add a fragment. It is also worth checking by hand that the dialog's content copes with being created while the activity is stopped, since until now that path is never reached.

@@ -1,12 +1,17 @@
 /*
  * Opens a bottom sheet with two ways to begin a new land: mapping from the current map view
  * through a dialog, or opening the AI land screen. Each item's id is the position matched in the
- * click handler, so the numbers passed to item() and the when branches must stay in step.
+ * click handler, so the numbers passed to item() and the when branches must stay in step. An id
+ * without a branch is logged as an error and otherwise ignored.
+ *
+ * A tap that arrives after the activity has saved its state is not lost: the mapping dialog is
+ * still added and appears once the activity is started again.
  */
 package com.ralranix.agri.mapping.ui.activity
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.ui.sheet.SheetMenuItem
 import com.ralranix.agri.base.widget.bottomsheet.sheet
@@ -14,6 +19,11 @@
 import app.resource.StringResources
 import app.mapping.bounds.NewLandDialog
 import app.mapping.ui.listener.LandsFlagListener
+
+private const val LOG_TAG = "NewLandMenuListener"
+
+// Shared by both ways of adding the dialog, so it is found under the same tag in either case.
+private const val NEW_LAND_DIALOG_TAG = "DIALOG"
 
 internal class NewLandMenuListener(private val activity: LandsActivity) : View.OnClickListener {
     override fun onClick(view: View?) {
@@ -59,11 +69,7 @@
 
                                 }
                             }
-                            // Showing fails once the activity has saved its state
-                            try {
-                                dialog.show(activity.supportFragmentManager, "DIALOG")
-                            } catch (ex: IllegalStateException) {
-                            }
+                            showNewLandDialog(dialog)
                         }
 
                     }
@@ -81,10 +87,38 @@
                     3 -> {
                         LambdaSingleTask(LandsFileImporter).start()
                     }
+                    else -> {
+                        // Only reached when an item() id and the branches above are out of step.
+                        // That is a programming mistake, but not worth a crash for the user.
+                        Log.e(LOG_TAG, "No action for new land menu item ${it.position}")
+                    }
                 }
 
             }
         }.show()
 
     }
+
+    // Shows the dialog as far as the state of the activity allows. Only the two expected obstacles
+    // are handled here, any other failure of show() is left to surface.
+    private fun showNewLandDialog(dialog: NewLandDialog) {
+        val fragmentManager = activity.supportFragmentManager
+        when {
+            // A destroyed activity never comes back, so there is nothing left to show the dialog
+            // in. This is checked first because its state may count as saved as well.
+            activity.isDestroyed -> {
+                Log.w(LOG_TAG, "New land dialog dropped, the activity is already destroyed")
+            }
+            // show() would throw an IllegalStateException here. Allowing state loss keeps the
+            // dialog for the moment the activity is started again. It is only missing if the
+            // process is killed before that.
+            fragmentManager.isStateSaved -> {
+                Log.w(LOG_TAG, "Activity state already saved, new land dialog may be lost")
+                fragmentManager.beginTransaction()
+                    .add(dialog, NEW_LAND_DIALOG_TAG)
+                    .commitAllowingStateLoss()
+            }
+            else -> dialog.show(fragmentManager, NEW_LAND_DIALOG_TAG)
+        }
+    }
 }
